The "nothing found" test runs five searches in a row and checks only the latest toast after each one. The nearby search button's check can pass on the toast left by the suggestion step just before it, because both show the same text. A silent or broken nearby search would therefore go unnoticed. The checks also never confirm that a failed search leaves the home map empty, that the result list has no rows, or that an unknown end draws no route. Each report should come from the step it checks, and each failure should show no results.

The test that covers failed searches, nothingFoundIsSaid, runs five steps against one set of fake servers. It types 潜水 into the nearby screen and checks the suggestion reply. It then presses the nearby search button, runs a POI search, builds a result list, and sends a route search with an unplaceable end. After each step it idles and compares ShadowToast.getTextOfLatestToast() with the expected words. Two of the steps reset the toasts first, or are already covered by such a reset. The nearby button step is not.

That gap is a real bug in the check. The suggestion step ends with "抱歉，未找到结果" as the latest toast. The button step then expects the same text. Suppose the nearby search sends no request, its reply never arrives, or the reply is dropped without a toast. The latest toast is still the one from the suggestion step, so assertEquals passes. Under the present lines the outcome is the same whether or not the search runs. If the toasts are reset before the tap, the latest toast is null until the search's own reply shows one, and the same silent search fails the assertion.

Checking only the toast is also thin. A search that says nothing was found but still draws markers, a result list that toasts but fills rows, or a route screen that asks for a long press but draws a route anyway would all pass. For each screen, "nothing found" means both the message and no results.

I could simply add the missing ShadowToast.reset() before the button tap and leave everything in one method. That fixes the one false pass but keeps the steps coupled. The POI search, the result list and the route search all run after the nearby steps on the same home map and the same servers. Any overlay or server state left by an earlier step would colour the later checks. Since a setUp already gives every test fresh servers, I will split the method into one test per screen. Each test starts from HostFix.home(), clears toasts just before its own step, and checks only what that step produces.

The steps need different reset points. For the suggestion step, toasts are cleared before typing, since typing is what triggers the suggestion request. For the nearby button, the test still types 潜水 and idles first, because that is how the original reaches the button. It then resets and taps. The POI search keeps its existing order and comment: tap, reset, idle. The tap may report something synchronously, and only the reply matters. The result list keeps its reset before the activity is built, because building it starts the search. The route search now resets before its tap too. Its expected text is distinct, but a reset costs nothing and makes the intent explicit.

Four of the checks share a shape: idle, expect the not-found words, expect no POI markers on the home map. I will put that into one small helper next to found(), together with a constant for the words. The literal then appears once, and a change to the message cannot leave one step checking stale text. The helper asserts that top(PoiOverlay.class) is null. found() already reads the topmost PoiOverlay from the home map, and the route tests compare top(RouteOverlay.class) against null, so top probably returns null when the map has no overlay of that type. A fresh home map should have no POI overlay, so any overlay found is one the failed search added.

The result list gets one more check: its ListView has no rows. ListView.getCount() returns 0 both for an empty adapter and for no adapter at all, so the check holds whichever way the screen shows an empty result.

The route step gets an assertion that top(RouteOverlay.class) is null after the long-press request. The screen may finish, or may not, once it knows the end cannot be placed. I do not want to pin that down, because nothing in the current test says which it does. The missing route overlay is the part that must hold.

The route test still sets only the end and no start, as before. I keep that as it is. The expected toast is the long-press request, and changing the setup would test a different path. The end text 潜水馆, the keyword 潜水, and the expected texts stay the same. No existing check is dropped: every assertion of the old method survives in one of the new tests, now with a reset in front of it.

Two examples. With the present lines, suppose the nearby button's request is lost. After the suggestion step the latest toast is "抱歉，未找到结果". The button step idles, the latest toast is still that one, and the test passes. With the new lines, the nearby button test resets after the suggestion idle. After the tap and idle the latest toast is null, and the assertion against the constant fails. Second example: suppose the POI search reply toasts "抱歉，未找到结果" but the screen still adds an empty or partial PoiOverlay to the home map. Today the test passes. With the helper, top(PoiOverlay.class) is not null and the test fails.

The file header and the class Javadoc describe how results are read. I will extend the header to say that not-found checks clear toasts first and run each screen in its own test. I will adjust the class note so "not found" reads as covered per screen. The comment in the POI step about resetting after the tap stays true and stays in place. The comment above the result list's reset stays true as well.

Other tests in the file do not depend on nothingFoundIsSaid by name. What other code uses from this class is ME and km, and neither changes. The new tests sit at the end of the class where the old method was, so the helpers they use are defined above them. I keep the file's style: tabs, anonymous classes rather than lambdas, explicit generic arguments, and block comments explaining why a step happens.

What the new tests pin down, in short: every not-found message is shown by the step under test, not by an earlier one. No POI markers appear on the home map after a failed suggestion, nearby or POI search. A failed result list has zero rows. An end address that cannot be geocoded draws no route while asking for a long press.

@@ -5,7 +5,10 @@
  * steps: recognizer and speak fake a speech recognizer and its answer, choose taps an item of the
  * newest dialog, pickOnMap taps a chooser map and its bubble, and select moves a spinner. Results
  * are read off the latest toast, the top overlay of a given type, and public fields such as
- * radiusValue and mySearch, always after a HostFix.idle(0) that follows the search.
+ * radiusValue and mySearch, always after a HostFix.idle(0) that follows the search. Checks that
+ * nothing was found clear the toasts just before their own step and run each screen in a test of
+ * its own, so a report left over from an earlier step cannot pass for the one checked; they also
+ * require the failed step to leave no results behind.
  */
 package com.velrelia.navigate;
 
@@ -58,7 +61,8 @@
 
 /**
  * The search tabs, POI search with voice, route search, the POI result list and the navigate
- * screens; then the rules they rest on: the spinners, suggestions, equal route ends, "not found".
+ * screens; then the rules they rest on: the spinners, suggestions, equal route ends, and "not
+ * found" screen by screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostFix.class)
@@ -70,6 +74,8 @@
 	 * poiResultList measures the first row's distance from it to ME.
 	 */
 	static final GeoPoint RESTAURANT = new GeoPoint(30535725, 114360869);
+	/** What every search screen toasts when its reply holds no result. */
+	static final String NOT_FOUND = "抱歉，未找到结果";
 
 	@Before
 	public void setUp() {
@@ -327,6 +333,17 @@
 		return names;
 	}
 
+	/**
+	 * Idles after a step whose toasts were reset just before it, then checks that the step's own
+	 * reply says nothing was found and put no POI markers on the home map.
+	 */
+	static void nothingFound() {
+		HostFix.idle(0);
+		assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
+		// The home map starts with no POI overlay, so any found here came from the failed step.
+		assertTrue(top(PoiOverlay.class) == null);
+	}
+
 	/** A suggestion tapped in the nearby list is what gets searched, not the category at its row. */
 	@Test
 	public void nearbySuggestionTappedIsSearched() {
@@ -429,40 +446,71 @@
 		assertTrue(route.isFinishing());
 	}
 
-	/** Nothing found: no suggestion, no nearby or city result, no result list, an end address unknown. */
-	@Test
-	public void nothingFoundIsSaid() {
+	/** A nearby word with no suggestion says nothing was found and marks nothing on the home map. */
+	@Test
+	public void nothingSuggestedIsSaid() {
+		HostFix.home();
+		NearBySearchActivity near = nearby();
+		// Reset before typing, so the toast checked comes from the suggestion reply alone.
+		ShadowToast.reset();
+		((EditText) near.findViewById(R.id.searchType)).setText("潜水");
+		nothingFound();
+	}
+
+	/** The nearby search button with a word nothing matches says so and marks nothing on the home map. */
+	@Test
+	public void nearbyNothingFoundIsSaid() {
 		HostFix.home();
 		NearBySearchActivity near = nearby();
 		((EditText) near.findViewById(R.id.searchType)).setText("潜水");
 		HostFix.idle(0);
-		assertEquals("抱歉，未找到结果", ShadowToast.getTextOfLatestToast());
+		// The suggestion reply above already toasts the same words, so they are cleared before the
+		// button is tapped; otherwise a search that never replied would still pass.
+		ShadowToast.reset();
 		near.findViewById(R.id.nearBySearch).performClick();
-		HostFix.idle(0);
-		assertEquals("抱歉，未找到结果", ShadowToast.getTextOfLatestToast());
-
+		nothingFound();
+	}
+
+	/** The POI search with a word nothing matches says so and marks nothing on the home map. */
+	@Test
+	public void poiNothingFoundIsSaid() {
+		HostFix.home();
 		PoiSearchActivity search = Robolectric.buildActivity(PoiSearchActivity.class).setup().get();
 		PoiSearchActivity.poi.setText("潜水");
 		search.findViewById(R.id.poiSearch).performClick();
 		// Toasts are reset after the tap so the asserted toast can only come from the reply that
 		// idle delivers.
 		ShadowToast.reset();
-		HostFix.idle(0);
-		assertEquals("抱歉，未找到结果", ShadowToast.getTextOfLatestToast());
-
+		nothingFound();
+	}
+
+	/** The result list with a word nothing matches says so and lists no rows. */
+	@Test
+	public void resultListNothingFoundIsSaid() {
+		HostFix.home();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PoiResultActivity.class).putExtra("strPoi", "潜水");
 		// Reset before building, so the toast checked comes from the result list's own search.
 		ShadowToast.reset();
-		Robolectric.buildActivity(PoiResultActivity.class, intent).setup();
-		HostFix.idle(0);
-		assertEquals("抱歉，未找到结果", ShadowToast.getTextOfLatestToast());
-
+		PoiResultActivity list = Robolectric.buildActivity(PoiResultActivity.class, intent).setup().get();
+		nothingFound();
+		// A reply with no result must leave the list empty, not merely toast over filled rows.
+		assertEquals(0, ((ListView) list.findViewById(R.id.poiResultList)).getCount());
+	}
+
+	/** An end address geocoding cannot place asks for a long press instead and draws no route. */
+	@Test
+	public void unknownEndIsSaid() {
+		HostFix.home();
 		RouteSearchActivity route = Robolectric.buildActivity(RouteSearchActivity.class).setup().get();
 		RouteSearchActivity.endPoint.setText("潜水馆");
+		// Reset before the tap, so the toast checked comes from this search's geocoding reply.
+		ShadowToast.reset();
 		route.findViewById(R.id.routeSearch).performClick();
 		HostFix.idle(0);
 		// An end that geocoding cannot place makes the screen ask for a long press on the map
 		// instead.
 		assertEquals("请直接在地图上长按以选择目的地", ShadowToast.getTextOfLatestToast());
+		// Without a placed end no route may reach the home map.
+		assertTrue(top(RouteOverlay.class) == null);
 	}
 }
